Replying to a comment while the previous message is still being sent turns the send button back on, so a second message can go out before the first has finished. When the first succeeds, the new reply is wiped; when it fails, its text and reply target have been altered. Sending and typing should stay off until the request ends, also after a state reset, and picking a mention name meanwhile should do nothing. A reply chosen meanwhile should begin once the message is sent, or be dropped if sending fails, leaving the failed message ready to retry.

The send path intends to lock the input. sendMessage sets _isTextInputEnabled and _isSendButtonEnabled to false before it calls the service, and its comment says this is so that one message cannot be sent twice while the request is pending. The lock, however, exists only as two LiveData values. Nothing in the view model records that a request is running, so any other method that writes those values undoes the lock without knowing it.

The clearest offender is replyToMessageAtPosition. It sets replyToMessage, splices a mention into inputText and goes through onInputTextChanged, which sets the send button to text.isNotEmpty(). After inserting a mention the text is never empty, so the button always comes back on. onMentionNameSelected takes the same route. resetState is another way in: it sets _isTextInputEnabled to true whatever is in flight, and the next typed character then enables sending.

Take the text "hello" with the cursor at 5, sent and still pending, and a tap on reply for a comment whose author name is "user7". Today inputText becomes "hello@user7 " and the button turns on, so another tap on send submits that string as a second message. If the user waits instead, the success callback sets replyToMessage to null and clears the text, and the reply they have just started disappears.

The failure side is wrong as well. The failure callback means to keep the text so the user can retry, but in the same example the kept text is "hello@user7 " and the reply target is now the tapped comment. The retry would therefore send a different message to a different target from the one that failed.

I want one explicit fact, isSendPending, set just before the controls are disabled and cleared first thing in both callbacks. onInputTextChanged then enables sending only when nothing is pending and the text is not empty, and resetState enables the input only when nothing is pending. sendMessage also checks the flag itself, so a second call returns even if a tap arrives before the view has reacted to the disabled button. Reading _isSendButtonEnabled back instead would not serve, because false there also means that the text is empty.

For the reply tap, the simplest option is to ignore it while a send is pending. I would rather not: the chat fragment passes those taps straight to replyToMessageAtPosition, and a tap that does nothing looks like a fault. Starting the reply at once is no better, since the field still holds the outgoing text. So I remember the comment in queuedReply and start it when the field has been cleared. With several taps the last one wins, which matches how a later reply already replaces an earlier target. A mention pick is different, because it only completes a word in text that is already on its way, so ignoring it loses nothing that success would not clear anyway.

Starting the queued reply needs care with the cursor. The success callback empties inputText, but lastSelectionStart may still hold the old position. With 5 stored and an empty string, replaceRange would be asked for an index beyond the end and would throw. I therefore set lastSelectionStart to 0 right after the text is cleared, without relying on the view to report a new selection first. In the example, success now leaves an empty field, then inserts "@user7 " at index 0, sets the tapped comment as the target and turns the button on.

On failure I drop the queued reply. Applying it would recreate the mix-up above, turning the failed "hello" into a reply to someone else. After the change that failure leaves "hello" and its own target as they were, with both controls back on and the error alert raised as before. The button there should follow inputText.isNotEmpty() rather than a plain true, because a reset during the request empties inputText and there may then be nothing to retry.

Splitting the splice out into startReply lets the immediate and the queued path share the same code, so a reply with nothing pending gives the same text, range and target as today. One assumption remains: a send has to end in one of its two callbacks. The disabled controls already depend on that, but resetState can at present turn the input back on if neither ever runs, and it no longer will. I expect the service always answers, but that still has to be checked.

Tests should hold the service callbacks back and check the state in between. After a reply tap during a send, the button stays false, the text is unchanged and a second sendMessage reaches the service zero times. Releasing success should give the cleared field followed by the mention at 0; releasing failure should give the old text and target with no mention. Further cases should cover a reset while pending, a mention pick while pending, and an ordinary reply with nothing in flight.

@@ -62,6 +62,16 @@
     private val _alertState = MutableLiveData<ChatAlertState>()
     private var inputText = ""
     private var lastSelectionStart = 0
+    /**
+     * True from the moment a message is handed to the service until one of its callbacks runs.
+     * While it is set, the text and reply target stay as sent and the controls stay disabled.
+     */
+    private var isSendPending = false
+    /**
+     * The comment picked for a reply while a send was pending; the reply starts after that send
+     * succeeds and is dropped if it fails.
+     */
+    private var queuedReply: Comment? = null
     /**
      * Null means the cursor is not inside a mention. Every assignment sets the picker's
      * visibility, but only a changed value refetches, so moving the cursor within the same name
@@ -123,7 +133,7 @@
         _isProgressBarVisible.value = false
         _isNextPageActivityIndicatorVisible.value = commentsService.isNextPageAvailable()
         _isSendButtonEnabled.value = false
-        _isTextInputEnabled.value = true
+        _isTextInputEnabled.value = !isSendPending
         _isNoItemsVisible.value = false
         _isMentionPickerVisible.value = false
         updateComments(commentsService.messages)
@@ -131,7 +141,7 @@
 
     fun onInputTextChanged(text: String) {
         inputText = text
-        _isSendButtonEnabled.value = text.isNotEmpty()
+        _isSendButtonEnabled.value = !isSendPending && text.isNotEmpty()
     }
 
     fun onInputTextSelectionChanged(selStart: Int, selEnd: Int) {
@@ -143,6 +153,10 @@
     }
 
     fun onMentionNameSelected(name: String) {
+        // The text is already on its way to the service, so it must not change under the request.
+        if (isSendPending) {
+            return
+        }
         // The range is recomputed from the stored cursor; if the cursor is no longer inside a
         // mention, the selection is ignored.
         val mentionNameRange = inputText.findMentionNameRange(lastSelectionStart) ?: return
@@ -167,11 +181,12 @@
 
     fun sendMessage() {
         val body = inputText
-        if (body.isEmpty()) {
+        if (isSendPending || body.isEmpty()) {
             return
         }
         // Input and send stay disabled until a callback runs, so one message cannot be sent twice
         // while the request is pending.
+        isSendPending = true
         _isTextInputEnabled.value = false
         _isSendButtonEnabled.value = false
 
@@ -179,18 +194,28 @@
             body,
             replyToMessage?.id,
             {
+                isSendPending = false
                 _isTextInputEnabled.value = true
                 _isSendButtonEnabled.value = false
                 replyToMessage = null
                 replaceInputValue?.invoke("", null)
                 onInputTextChanged("")
+                // The old cursor position lies outside the emptied text.
+                lastSelectionStart = 0
+                queuedReply?.let { comment ->
+                    queuedReply = null
+                    startReply(comment)
+                }
                 scrollToLastComment?.invoke()
             },
             {
-                // On failure the text is kept and both controls are re-enabled, so the user can
-                // retry.
+                // On failure the text and its reply target are kept and the controls are
+                // re-enabled, so the user can retry. A queued reply would change that message, so
+                // it is dropped.
+                isSendPending = false
+                queuedReply = null
                 _isTextInputEnabled.value = true
-                _isSendButtonEnabled.value = true
+                _isSendButtonEnabled.value = inputText.isNotEmpty()
                 _alertState.value = ChatAlertState.Error(it.description)
             }
         )
@@ -250,14 +275,22 @@
     fun replyToMessageAtPosition(position: Int) {
         // An out-of-range position is ignored by getOrNull.
         comments.value?.getOrNull(position)?.let { authorComment ->
-            replyToMessage = authorComment
-            val replacement = "@${authorComment.author.name} "
-            // An empty range, so the mention is inserted rather than replacing text: with the
-            // cursor at 3, 3 until 3 covers no characters and "@name " is inserted at index 3.
-            val range = lastSelectionStart until lastSelectionStart
-            onInputTextChanged(inputText.replaceRange(range, replacement).toString())
-            replaceInputValue?.invoke(replacement, range)
-        }
+            if (isSendPending) {
+                queuedReply = authorComment
+            } else {
+                startReply(authorComment)
+            }
+        }
+    }
+
+    private fun startReply(authorComment: Comment) {
+        replyToMessage = authorComment
+        val replacement = "@${authorComment.author.name} "
+        // An empty range, so the mention is inserted rather than replacing text: with the
+        // cursor at 3, 3 until 3 covers no characters and "@name " is inserted at index 3.
+        val range = lastSelectionStart until lastSelectionStart
+        onInputTextChanged(inputText.replaceRange(range, replacement).toString())
+        replaceInputValue?.invoke(replacement, range)
     }
 
     fun dismissReply() {
